Callers that need to know how a combination service is paid have to compare `getPayStatus()` against bare strings like "3" or "1". They also have to remember that a missing status means full payment. The entity should name its pay statuses and answer "paid in full?" and "deposit only?" directly, so callers cannot get the rule wrong.

Today the pay status is an untyped String. Its meaning lives only in a field comment: 0 is unpaid, 1 is a deposit (下定), 2 is a reservation and 3 is full payment. `getPayStatus()` turns a null field into "3". Every caller that branches on payment mode therefore writes its own string literal. At least one caller sets "3" by hand when it builds an entry. Each comparison is a chance to mistype a code, or to compare the raw field instead of going through the getter and so miss the null-means-full rule. The same literal "3" also appears inside the getter itself.

I want the four codes as public string constants on the class, next to the data they describe. I also want two boolean queries, `isFullPayment()` and `isDepositPayment()`, that compare through `getPayStatus()` so the null fallback is honoured in one place. I am keeping the field a String rather than switching to an enum or int. The value arrives from the server as text and is parcelled with `writeString`, and changing that would alter the parcel layout and every setter call. The constants hold exactly the existing codes, so `setPayStatus("3")` keeps working and means the same as `setPayStatus(PAY_STATUS_FULL)`. The getter now returns the constant instead of the literal, with the identical value "3", so its comment stays true.

Some examples with the new code. For a fresh instance with payStatus null, `getPayStatus()` still returns "3", `isFullPayment()` is true and `isDepositPayment()` is false. After `setPayStatus("1")`, `getPayStatus()` returns "1", `isDepositPayment()` is true and `isFullPayment()` is false. The comparisons use `equals` on the constant, so they cannot throw. A padded value such as " 3" is not treated as full payment, which matches how an exact string comparison in a caller behaves today.

Nothing in the parcel code changes, because the new members are constants and derived methods, not state. A test should cover these cases: null reports full payment, "1" reports deposit only, "0" and "2" report neither, and a parcel round trip of an instance with a null status still reports full payment afterwards.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class CombinationInfo implements Parcelable {
+    //payStatus 未支付
+    public static final String PAY_STATUS_UNPAID = "0";
+    //payStatus 下定
+    public static final String PAY_STATUS_DEPOSIT = "1";
+    //payStatus 预约
+    public static final String PAY_STATUS_RESERVED = "2";
+    //payStatus 付全款
+    public static final String PAY_STATUS_FULL = "3";
+
     //serviceId	服务Id
     private String serviceId;
     //serviceName	服务名称
@@ -145,7 +154,21 @@
     public String getPayStatus() {
         // A missing pay status counts as full payment, so an unset value behaves exactly like "3"
         // for every caller of this getter.
-        return payStatus == null ? "3" : payStatus;
+        return payStatus == null ? PAY_STATUS_FULL : payStatus;
+    }
+
+    /**
+     * True when the service is paid in full, which includes an unset pay status.
+     */
+    public boolean isFullPayment() {
+        return PAY_STATUS_FULL.equals(getPayStatus());
+    }
+
+    /**
+     * True when only a deposit is taken first and waitMoney is still owed later.
+     */
+    public boolean isDepositPayment() {
+        return PAY_STATUS_DEPOSIT.equals(getPayStatus());
     }
 
     public void setPayStatus(String payStatus) {
